The production passport edit page address is fixed at build time, so moving that page needs an app release, while the other edit URL can already be set remotely. Let the remote config supply it under `url_passport_user_edit_h5`. Test and pre-release addresses must stay as they are.

`getPassportUserEditUrl` chooses between compiled-in constants by the value of `AccountHelper.getAccountApiVersion()`, and both `ONLINE` and the `else` branch return `PASSPORT_PROD_USER_CENTER_EDIT_URL`. `parse` does read an address from the config, but it stores it in `url`, which this function never consults. As a result, no config value can change where production users are sent. `UserHomeFragment` obtains its instance from `get()` and then calls `getPassportUserEditUrl()`, so a value held on the instance reaches it without any change there.

The simplest route would be to return `url` for production, but `url` has its own default, `DEFAULT_USER_CENTER_EDIT_URL`, and its own key. Reusing it would change the production result even when nothing is configured. I prefer a separate `passportUrl` property that starts as the present production constant and is filled from its own optional key. I apply it only to `ONLINE` and unknown versions, because an override for every version could send a `TEST` or `PRE` session to the production page.

Take a config whose `url_passport_user_edit_h5` holds some address X. With version 3, the present code ignores X and returns the production constant, whereas the new code returns X. With version 4, both return the daily address. If the key is absent, `getString` gives null and version 3 still yields the production constant. I treat a null or blank value the same way, since an empty address would leave the user with no page to open. The existing handling of the enable flag and `url` is not touched.

The comments that describe the version mapping and the settings need to mention the new property, otherwise they become false. A test can call `parse` with a `JSONObject` and check `passportUrl` for a real value, a blank one and a missing key. It should also pin down that the `TEST`, `TEST2` and `PRE` results ignore the override, which probably requires a way to control the account API version.

@@ -1,9 +1,9 @@
 /*
- * Holds the settings for the user-profile edit page: an enable flag and an H5 URL, each with a
+ * Holds the settings for the user-profile edit page: an enable flag and two H5 URLs, each with a
  * default, read from a remote config namespace. get() fetches the config string with "{}" as the
  * fallback, returns plain defaults for that value and otherwise parses the JSON into a fresh
  * instance. parse overwrites only the keys that are present. getPassportUserEditUrl picks a URL by
- * account API version alone and does not read the url field.
+ * account API version, uses passportUrl for production and does not read the url field.
  */
 package cn.brivovia.gamemanager.modules.userprofile.configure
 
@@ -17,17 +17,20 @@
     var enable = true
     var url: String = DEFAULT_USER_CENTER_EDIT_URL
 
+    /** Production passport edit page; the remote config may replace it. */
+    var passportUrl: String = PASSPORT_PROD_USER_CENTER_EDIT_URL
+
     /**
      * TEST and TEST2 both map to the daily URL, PRE maps to the pre URL, and ONLINE or any unknown
-     * version maps to production; for example, version 4 gives the daily URL.
+     * version maps to passportUrl; for example, version 4 gives the daily URL.
      */
     fun getPassportUserEditUrl(): String =
         when (AccountHelper.getAccountApiVersion()) {
             TEST -> PASSPORT_DAILY_USER_CENTER_EDIT_URL
             PRE -> PASSPORT_PRE_USER_CENTER_EDIT_URL
-            ONLINE -> PASSPORT_PROD_USER_CENTER_EDIT_URL
+            ONLINE -> passportUrl
             TEST2 -> PASSPORT_DAILY_USER_CENTER_EDIT_URL
-            else -> PASSPORT_PROD_USER_CENTER_EDIT_URL
+            else -> passportUrl
         }
 
     /**
@@ -43,6 +46,11 @@
         }
         if (data.containsKey(KEY_USER_CENTER_EDIT_URL)) {
             url = data.getString(KEY_USER_CENTER_EDIT_URL)
+        }
+        // A missing, null or blank value keeps the default production address.
+        val configuredPassportUrl = data.getString(KEY_PASSPORT_USER_EDIT_URL)
+        if (!configuredPassportUrl.isNullOrBlank()) {
+            passportUrl = configuredPassportUrl
         }
         return this
     }
@@ -80,6 +88,7 @@
         private const val KEY_NAME_SPACE = "user_profile_edit_config"
         private const val KEY_USER_CENTER_EDIT_H5_ENABLE = "enable_user_center_edit_h5"
         private const val KEY_USER_CENTER_EDIT_URL = "url_user_center_edit_h5"
+        private const val KEY_PASSPORT_USER_EDIT_URL = "url_passport_user_edit_h5"
 
         @JvmStatic
         fun get(): UserProfileEditPageConfigure {
